An indicator entry in the hypoglycemia data cannot tell a value that never arrived from a real zero. The original value, the mapping value and the status are primitives, so an entry whose response leaves them out reads 0.0, 0.0 and 0. That looks exactly like a measured zero and a status code of 0. The chart and legend then show such an entry as genuine data.

Entries should keep the difference between "absent" and "zero", and callers should have a way to ask whether each of these three values was present. Existing callers must keep getting the same numbers they get today.

The innermost bean, LowBloodGlucoseInfoVoListBean, stores originalValue and mappingValue as primitive float and indicatorStatus as primitive int. The field comments already admit the weakness. An unset float reads 0.0, so an absent value cannot be told apart from a real zero, and an unset status defaults to 0. For a blood glucose indicator this is not cosmetic. A reading of 0.0 is physiologically meaningless, and status 0 is probably one of the real codes. A missing value therefore turns into a plausible but false data point. Whatever fills this bean from a response has nowhere to record "not sent", because a primitive field has no empty state.

The cause is the field types, not the accessors. The fix is to give the three fields an empty state and expose it, while leaving every current caller's behaviour alone. The adapter that renders these entries and the fragment's setChartData both read getOriginalValue, getMappingValue and getIndicatorStatus as primitives. Those signatures must keep returning float and int with the same values they return today.

One alternative is to change the getters to return Float and Integer. That would push null into callers that unbox them in arithmetic or in formatting. Another alternative is to keep the primitives and add separate boolean flags that the setters flip. That works only when the bean is filled through its setters. A JSON library that writes fields directly would never set the flags, so an entry parsed from a response would still report everything as present. Boxing the fields themselves avoids both problems. A library that assigns fields leaves a missing key as null. A library that calls setters simply does not call the setter for a missing key, which also leaves null. Either way the empty state survives parsing.

So I change the fields to Float and Integer. The getters unbox with a fallback: 0f for the two values and 0 for the status. The setters keep their primitive parameters and autobox on assignment, so any value set explicitly, including a real zero, is stored as non-null. Next to each getter I add a has method that returns whether the field is non-null. That is the one new thing callers need to know about, since it is how they ask the question the task is about. Naming them hasOriginalValue, hasMappingValue and hasIndicatorStatus keeps them out of the get/is pattern. Bean-style serializers that scan accessors will not mistake them for properties.

Here is an example. Take an entry whose response carries only an indicator name and a unit, with no originalValue key. Today getOriginalValue returns 0.0 and nothing distinguishes it from an entry sent with originalValue 0. After the change, getOriginalValue still returns 0.0, so the chart code behaves exactly as before. hasOriginalValue returns false for the first entry and true for the second.

The status behaves the same way. An entry without indicatorStatus reads 0 both before and after, but hasIndicatorStatus becomes false. An entry explicitly sent status 0 keeps getIndicatorStatus at 0 with hasIndicatorStatus true.

Edge cases are few. The ternary in the float getters mixes Float and float, so Java unboxes the Float branch. That is safe only because the null check comes first, and I keep that order. A value set through setOriginalValue(Float.NaN) stays NaN and counts as present, as it should. Nothing here treats NaN as absence. Precision is unchanged because Float holds the same 32-bit value as float, and I keep the comment's note on precision limits. The setters give no way to clear a value back to absent. I leave that alone, because nothing in the program needs it, and adding a reset would go beyond the fix.

One compatibility point needs thought. If a bean parsed with missing values were serialized again, the absent fields would now be omitted or written as null instead of 0. Beans built only through setters serialize exactly as before, since every setter stores a non-null value. This bean is probably only ever read from responses and handed to the view, not written back or persisted. That is worth a quick check in the model and presenter, but nothing there suggests it.

The comments must follow the code. The file header describes each entry as having "two float values, an int status", which is now only true of what the getters return. I add a sentence saying that absence is kept and can be queried. The field comment on the two floats currently says they read 0.0 when unset and that absence cannot be told from zero. That becomes false, so I rewrite it to say the fields are boxed, the getters still return 0.0, and the has methods tell the cases apart. The status comment changes in the same way: null when never set, 0 from the getter, false from the has method. Its remark that the set of meaningful codes is not checked here stays.

This touches the header, the field block, and the three getter/setter pairs. I do not change the DataBean lists or the startTime text. Their nullability is a separate matter the header already documents, and callers iterate them as they are.

A test should pin down four things. First, a fresh entry reports 0.0, 0.0 and 0 from the getters and false from all three has methods. Second, after setOriginalValue(0f), setMappingValue(0f) and setIndicatorStatus(0), the getters return the same numbers but the has methods return true. Third, an entry parsed from JSON missing one key reports false only for that key. Fourth, a non-zero value such as 3.9f round-trips through the setter and getter unchanged. That last case guards the autoboxing path against an accidental change in value.

@@ -2,7 +2,9 @@
  * Models a list of time-stamped groups. Each group holds a start time and a list of indicator
  * entries, and each entry has a name, two float values, an int status and a unit. Readers walk
  * getData() and then each group's getLowBloodGlucoseInfoVoList(). Either list may be null, since
- * both fields start null and only the setters fill them.
+ * both fields start null and only the setters fill them. The two values and the status of an entry
+ * start out absent rather than zero; their getters still return 0 for an absent value, and each
+ * has a matching has method that tells an absent value apart from a real zero.
  */
 package com.torvidor.seersoft.data_analysis.bean.blood_sugar;
 
@@ -53,15 +55,18 @@
 
             private String indicatorName;
             /**
-             * These primitive floats read 0.0 when unset, so an absent value cannot be told apart
-             * from a real zero. They also carry float precision limits.
+             * Boxed so that a value that was never received or set stays null instead of reading
+             * 0.0. The getters still return 0.0 for such a value; hasOriginalValue() and
+             * hasMappingValue() tell it apart from a real zero. They still carry float precision
+             * limits.
              */
-            private float originalValue;
-            private float mappingValue;
+            private Float originalValue;
+            private Float mappingValue;
             /**
-             * Defaults to 0 if never set. The set of meaningful codes is not checked here.
+             * Null if never set; getIndicatorStatus() then returns 0 and hasIndicatorStatus()
+             * returns false. The set of meaningful codes is not checked here.
              */
-            private int indicatorStatus;
+            private Integer indicatorStatus;
             private String unit;
 
             public String getIndicatorName() {
@@ -73,7 +78,15 @@
             }
 
             public float getOriginalValue() {
-                return originalValue;
+                return originalValue != null ? originalValue : 0f;
+            }
+
+            /**
+             * Whether an original value was received or set. When false, the 0.0 returned by
+             * getOriginalValue() is a placeholder, not a measurement.
+             */
+            public boolean hasOriginalValue() {
+                return originalValue != null;
             }
 
             public void setOriginalValue(float originalValue) {
@@ -81,7 +94,15 @@
             }
 
             public float getMappingValue() {
-                return mappingValue;
+                return mappingValue != null ? mappingValue : 0f;
+            }
+
+            /**
+             * Whether a mapping value was received or set. When false, the 0.0 returned by
+             * getMappingValue() is a placeholder, not a mapped result.
+             */
+            public boolean hasMappingValue() {
+                return mappingValue != null;
             }
 
             public void setMappingValue(float mappingValue) {
@@ -89,7 +110,15 @@
             }
 
             public int getIndicatorStatus() {
-                return indicatorStatus;
+                return indicatorStatus != null ? indicatorStatus : 0;
+            }
+
+            /**
+             * Whether a status was received or set. When false, the 0 returned by
+             * getIndicatorStatus() is a placeholder, not a status code.
+             */
+            public boolean hasIndicatorStatus() {
+                return indicatorStatus != null;
             }
 
             public void setIndicatorStatus(int indicatorStatus) {
